On the return-fee screen, the highlighted percent tag can disagree with the fee. After a tag is picked, typing a different percentage on the keyboard leaves the old tag marked, and opening the screen with a percentage already set marks no matching tag. The highlighted tag should always be the one equal to the current percentage, or none if no tag matches, so users can trust what they see.

When the user confirms a positive number in the keyboard dialog, the callback dismisses the dialog and calls `setDebtAmount(amount)`, and that branch ends there. Nothing in it touches `suggestions`, whose `isSelected` flags decide which tag looks chosen. `selectSuggestion` does mark a tag, but it needs the clicked `PercentDiscount`, and the keyboard only has a number. The same gap exists at start-up: `initViews` clears and refills `suggestions` from `getDiscounts()` and attaches the adapter, without comparing the entries to the fee that the presenter already holds.

Suppose the suggestions include 5.0 and 10.0. The user taps 10.0 and then types 5.0 on the keyboard. Today the presenter receives 5.0, but the 10.0 tag stays highlighted. With the new step, the 10.0 tag is unmarked and the 5.0 tag is marked. If the user types 7.0 instead and no suggestion has that percent, every tag ends up unmarked, which is correct because the fee no longer comes from a tag.

Simply unmarking everything after keyboard input would be shorter, but typing 5.0 would then leave the 5.0 tag plain even though it is the current fee. I prefer one helper, `highlightCurrentFee`, that works out the selection from the presenter, because the keyboard callback and the initial load can then share it. It reads `getValue()` after `setDebtAmount` instead of taking the typed `amount`, since the presenter may limit what it stores. If 150.0 is typed and the presenter stores 100.0, a 100.0 tag should be the one marked. This relies on `setDebtAmount` storing its value synchronously, which is probably so but worth checking.

The mode matters as well. The same callback handles money input, and a money fee of 10.0 must not light up the 10 percent tag, so the helper marks a tag only when `discountType` is `DiscountType.RATE`. In any other mode it unmarks all of them. An exact comparison of doubles is enough, because both sides are plain entered percentages and not results of arithmetic. Rejected input needs no handling: the call sits inside the `amount > 0` branch, so a zero entry leaves both fee and highlight alone. At start-up the helper has to run after `suggestions.addAll`, because before that the list has nothing to mark. The refund flow opens this screen with an invoice through `newInstance`, so a fee may well be present at that point.

A test should pin down four cases: typing a percentage that matches another tag moves the highlight, typing one that matches no tag clears it, opening with a stored percentage marks its tag, and a money fee equal to some tag's number marks nothing. The helper only reads from the presenter, so the fee itself is not affected by it.

@@ -145,6 +145,9 @@
                             if (amount > 0) {
                                 dialog.dismiss()
                                 getPresenter()?.setDebtAmount(amount)
+                                // The typed value may differ from the tag picked earlier, so the
+                                // highlight has to follow it.
+                                highlightCurrentFee()
                             } else {
                                 when (type) {
                                     AmountType.MONEY -> {
@@ -187,6 +190,25 @@
         }
     }
 
+    /**
+     * Marks the suggestion whose percent equals the presenter's current value and unmarks the
+     * rest, so no tag is marked when none matches. Outside rate mode the value is not a percent,
+     * so every tag is unmarked. Call it after the presenter has stored the value, because the
+     * stored value can differ from the typed one.
+     */
+    private fun highlightCurrentFee() {
+        try {
+            val isRate = getPresenter()?.discountType == DiscountType.RATE
+            val currentFee = getPresenter()?.getValue() ?: 0.0
+            suggestions.forEach {
+                it.isSelected = isRate && it.percent == currentFee
+            }
+            suggestionAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.logException()
+        }
+    }
+
     private fun selectSuggestion(suggestReturnFee: PercentDiscount) {
         try {
             suggestions.forEach {
@@ -289,6 +311,8 @@
         // Cleared first, so running initViews again does not add the suggestions a second time.
         suggestions.clear()
         suggestions.addAll(getPresenter()?.getDiscounts() ?: listOf())
+        // The invoice may already carry a percentage fee, so its tag is marked from the start.
+        highlightCurrentFee()
         view!!.findViewById<RecyclerView>(ViewIds.rcvSuggestPercentFee).layoutManager = GridLayoutManager(context, 3)
         view!!.findViewById<RecyclerView>(ViewIds.rcvSuggestPercentFee).adapter = suggestionAdapter
         view!!.findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener {
